When a picture in the image gallery fails to load, the page stays broken. The loading spinner keeps turning forever, and nothing is tried again. A local `file://` picture whose file is gone never loads at all, and its spinner also never stops. If the original-size picture cannot be fetched, the smaller `src` picture is never tried as a backup.

The gallery should work like this instead:
- If the original fails, fall back to the smaller picture.
- If there is nothing left to try, stop the spinner.
- Let a tap on a failed page retry the load instead of doing the usual page-click action.

Today `instantiateItem` picks one address per page. It uses `getOriginal_src()` when that is non-empty and `getSrc()` otherwise. It shows the progress bar, then hands that address to `ImageLoader.loadImage` with a listener. Only `onResourceReady` hides the spinner. `onException` returns false and, as its own comment says, leaves the spinner alone. So a failed request leaves a blank page with the spinner still visible, and there is no second attempt.

The `file://` branch is worse. When the file does not exist, no load is started at all. The spinner was already made visible just above, so it never goes away.

Here is what happens today in two cases. First, take an image whose original_src is "http://a/big.jpg" and whose src is "http://a/small.jpg", where the big one times out. The page stays blank with a spinning bar, even though a usable smaller picture exists. Second, take an image whose original_src is empty and whose src is "file:///sdcard/x.jpg", where that file has been deleted. No request is made and the spinner runs forever. In both cases a tap still goes straight to `clickListener`, so the user has no way to ask for the picture again.

I want each page to remember its own state. `GalleryItemHolder` already exists per page, so it is the natural place. I give it the `Image` the page shows and a `loadFailed` flag. The holder is a public static class, and new public fields do not disturb anything that might already use its `photoView` and `progressBar`.

The address choice moves into a small helper, `preferredSrc`, so a retry can repeat it exactly. It keeps the `TextUtils.isEmpty` rule and the remark that the result must be non-null. A second helper, `fallbackSrc`, returns `getSrc()` only when that is non-empty and differs from the address that just failed. Otherwise it returns null. This stops the adapter from "falling back" to the very address that failed, which is what would happen whenever original_src was empty to begin with.

The loading itself moves into `loadImage(holder, src, isFallback)`. It clears `loadFailed`, makes the spinner visible, builds the listener and runs the same `file://` check as before. The listener's `onResourceReady` still hides the spinner and returns false, so the loader still puts the drawable into the `PhotoView`.

For a missing local file, the method now goes straight to the failure handling instead of doing nothing. For a network failure, `onException` still returns false, so whatever error handling the loader does stays as it is. It also schedules the failure handling with `photoView.post`. I post instead of calling directly because the next step may start a new load into the same `PhotoView`. Starting or clearing a request from inside that target's own request callback is something Glide does not expect. Deferring to the next main-loop turn avoids that.

The failure handling, `onLoadFailed`, is kept in one place so the missing-file path and the exception path behave alike. If this attempt was not already a fallback and `fallbackSrc` offers an address, it loads that with `isFallback` true. Otherwise it calls `showFailed`, which sets `loadFailed` and hides the spinner. The `isFallback` flag bounds the chain to at most two attempts per load. The fallback is also a `file://` address that is missing or a URL that fails again, it ends in the failed state rather than looping.

Both tap listeners now call one `handleTap` method instead of calling `clickListener` directly. When `loadFailed` is set, the tap starts a new load from `preferredSrc`. Retrying from the preferred address rather than the last one tried means that, if the network has come back, the user gets the full-size picture again. The fallback is still there should it fail once more. When the page is not in the failed state, the tap is forwarded to `clickListener` as before, and the comment on the listeners is reworded to say so. The note that `setOnItemClickListener` must run first still holds for that path. On a blank failed page the view-tap listener is probably the one that fires, since there is no drawable to hit. Routing both through the same method means it does not matter which one does.

This changes what a caller sees. On a page whose load has failed, a tap no longer reaches the click listener; it retries instead. I consider that the point of the feature. Once any attempt succeeds, `loadImage` has already cleared `loadFailed`, so taps go back to the caller. That covers both a tap-triggered retry that works and the automatic fallback.

I considered handling failure entirely inside `onException` by starting the fallback there and returning true. That mixes the spinner, retry state and request start into a callback, and it leaves the missing-file case out. I also considered a separate error view in the page layout. That needs layout changes outside this class. Hiding the spinner and making the page tappable gives a clear, if quiet, failed state with what the page already has.

Under the new lines, the first example goes like this. "http://a/big.jpg" fails, the posted step finds "http://a/small.jpg" as a fallback and loads it, and the spinner disappears when it arrives. If that also fails, the page ends with `loadFailed` true and no spinner. A tap then starts again from "http://a/big.jpg".

For the second example, `preferredSrc` gives "file:///sdcard/x.jpg". The file check fails and `onLoadFailed` runs. `fallbackSrc` returns null because src equals the failed address, so the page is marked failed and the spinner hides at once. If the file reappears later, a tap loads it.

A few edge cases remain. A page may be destroyed between the failure and the posted step. The step then loads into a detached view, which Glide should tolerate, though that is worth checking. The unused display-width call stays where it was, since it has nothing to do with this work.

Tests should pin down four things. A missing local file with no distinct src ends with the spinner gone and `loadFailed` set. A failing original with a distinct src produces exactly one fallback request and no third. A tap in the failed state reloads from the preferred address and does not call the click listener. After a successful load, taps reach the click listener again.

@@ -46,69 +46,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Image image = images.get(position);
-        GalleryItemHolder holder = new GalleryItemHolder();
+        final GalleryItemHolder holder = new GalleryItemHolder();
 
         View view = inflater.inflate(R.layout.item_imggallery, null);
         holder.photoView = (PhotoView) view.findViewById(R.id.img);
-        // Both tap kinds forward to the same clickListener, which is dereferenced on each tap, so
-        // setOnItemClickListener must run before pages can be tapped.
+        // Both tap kinds go through handleTap. On a page whose load has failed a tap retries the
+        // load; otherwise it is forwarded to clickListener, which is dereferenced on each such tap,
+        // so setOnItemClickListener must run before pages can be tapped.
         holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View tappedView, float x, float y) {
                 Log.e("tag","photo tap========>");
-                clickListener.onClick(tappedView);
+                handleTap(holder, tappedView);
             }
         });
         holder.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View tappedView, float x, float y) {
                 Log.e("tag","view tap======>");
-                clickListener.onClick(tappedView);
+                handleTap(holder, tappedView);
             }
         });
 
 
         holder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
-        String src;
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to getSrc. The chosen
-        // src must be non-null because startsWith is called on it below.
-        if(TextUtils.isEmpty(image.getOriginal_src())){
-            src = image.getSrc();
-        }else {
-            src = image.getOriginal_src();
-        }
+        holder.image = image;
         ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // Shown on every new page. Only onResourceReady hides it again.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        final ProgressBar progressBar = holder.progressBar;
-        // The spinner shows until the picture is in.
-        RequestListener<String, GlideDrawable> hideProgress = new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to the loader itself. The spinner is not
-                // touched on this path.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets the loader still put the drawable into the PhotoView. Only
-                // the spinner is handled here.
-                return false;
-            }
-        };
-        if(src.startsWith("file://")){
-            String path = src.substring(7);
-            Log.e("tag",path);
-            File file = new File(path);
-            if(file.exists()){
-                ImageLoader.loadImage(context, holder.photoView, src, hideProgress);
-            }
-        }else {
-            ImageLoader.loadImage(context, holder.photoView, src, hideProgress);
-        }
+        loadImage(holder, preferredSrc(image), false);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -123,12 +87,101 @@
         return view == object;
     }
 
+    /** 首选地址：有原图用原图，否则用 src。*/
+    private static String preferredSrc(Image image) {
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to getSrc. The chosen
+        // src must be non-null because startsWith is called on it in loadImage.
+        if(TextUtils.isEmpty(image.getOriginal_src())){
+            return image.getSrc();
+        }
+        return image.getOriginal_src();
+    }
+
+    /** 加载失败后可改用的地址；没有不同的可用地址时返回 null。*/
+    private static String fallbackSrc(Image image, String failedSrc) {
+        String src = image.getSrc();
+        if(TextUtils.isEmpty(src) || src.equals(failedSrc)){
+            return null;
+        }
+        return src;
+    }
+
+    private void loadImage(final GalleryItemHolder holder, final String src, final boolean isFallback) {
+        holder.loadFailed = false;
+        // Shown for every load attempt. onResourceReady and showFailed hide it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The next step is posted so that no new load starts from inside this callback.
+                holder.photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(holder, src, isFallback);
+                    }
+                });
+                // Returning false leaves drawing the failure to the loader itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Returning false lets the loader still put the drawable into the PhotoView. Only
+                // the spinner is handled here.
+                return false;
+            }
+        };
+        if(src.startsWith("file://")){
+            String path = src.substring(7);
+            Log.e("tag",path);
+            File file = new File(path);
+            if(file.exists()){
+                ImageLoader.loadImage(context, holder.photoView, src, listener);
+            }else {
+                // Nothing can be loaded from a missing file, so it counts as a failed load.
+                onLoadFailed(holder, src, isFallback);
+            }
+        }else {
+            ImageLoader.loadImage(context, holder.photoView, src, listener);
+        }
+    }
+
+    private void onLoadFailed(GalleryItemHolder holder, String failedSrc, boolean wasFallback) {
+        // At most one fallback per attempt, so a failing fallback ends here instead of looping.
+        String fallback = wasFallback ? null : fallbackSrc(holder.image, failedSrc);
+        if(fallback != null){
+            loadImage(holder, fallback, true);
+        }else {
+            showFailed(holder);
+        }
+    }
+
+    private void showFailed(GalleryItemHolder holder) {
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void handleTap(GalleryItemHolder holder, View tappedView) {
+        if(holder.loadFailed){
+            // Retry from the preferred address so a recovered network brings the original back.
+            loadImage(holder, preferredSrc(holder.image), false);
+            return;
+        }
+        clickListener.onClick(tappedView);
+    }
+
 
 
 
     public static class GalleryItemHolder {
         public PhotoView photoView;
         public ProgressBar progressBar;
+        /** 本页显示的图片。*/
+        public Image image;
+        /** 最近一次加载（含备用地址）是否失败；失败时点击会重新加载。*/
+        public boolean loadFailed;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
